The music picker fragment is harder to maintain than its behaviour warrants. The names of the values it returns to the host are typed out separately where they are sent and where they are read back, and the download tag is repeated the same way, so a slip in one place would break the hand-over or the cancel without any error. Preview and download handling is buried in nested callbacks, and one method consists only of empty branches. Please tidy this up so each shared value has one home and the flow reads plainly. Previews, downloads, progress text and returned results must stay exactly as they are.

The fragment does three jobs that touch each other: it previews a track, downloads a track, and returns the result to the activity that hosts it. None of them is wrong today. The trouble is that facts shared between the jobs are written out by hand at each end, and the logic that matters sits two or three levels deep inside anonymous classes. I want to fix that without any visible change.

The result contract is the clearest case. downMusicFinishCall puts music_id, bgm_position, bgm_path and bgm_name into an Intent and sets result code 1. onActivityResult then tests for 1 and reads bgm_path, bgm_name and music_id back out. Three of the keys and the code therefore appear twice as bare literals, and nothing ties the two ends together.

A typo there would be quiet. If the reading side asked for a slightly different name key, getStringExtra would return null, the compiler would say nothing, and the host would receive a track without a title. A wrong id key would be worse still, because getIntExtra falls back to 0, which looks like a real value. Giving each key one private constant turns that kind of slip into a compile error.

The download tag has the same shape. DownMusicMp3 tags its request with "dowm" and onDestroy cancels by the same string. The spelling is odd, which makes it exactly the sort of literal somebody corrects in one place only, and then the cancel no longer matches the request. I keep the value as it stands and have both places refer to a single constant, so the spelling stops mattering.

The string values themselves must not move. The host activity reads these extras, and probably other screens produce the same ones, so the constants carry the present texts and the present number. I make them private because nothing outside needs them for this change. Offering them to other classes would be a wider decision about who owns the contract, and this tidy-up does not need to settle it.

On the preview side, playMedia builds a new OnPreparedListener for every track, inside a try block, with an early return in the middle. Yet the listener holds nothing that belongs to a particular track: it looks only at isStop and the player field. It can live once, next to the isStop flag whose purpose it serves, and playMedia can simply hand it to the player. The early return then becomes an ordinary if and else.

I leave the order of calls alone. The listener is still assigned after prepareAsync and still on every playMedia call. Registering it once when the player is created looks tempting, but that relies on reset keeping listeners in ManagedMediaPlayer, and the player field is protected, so a subclass could probably install its own instance. Assigning it each time costs nothing and avoids both questions.

The race that isStop guards works as before. Suppose a preview starts and stopMedia runs before preparation ends. Today isStop is true when onPrepared arrives, so stopMedia is called again and start is skipped. With the shared listener the same flag is read at the same moment and the same branch is taken. If no stop intervenes, isStop is false and start runs. Because the flag is read when the callback fires, sharing the listener cannot freeze an old value.

The download callback is different, because it does hold something of its own: the row that was current when the download began. Today that is a final local captured by the anonymous class. I turn the callback into a small private inner class that takes the row in its constructor. DownMusicMp3 then shrinks to showing the dialog, resolving the address and starting the request, and the dependency on the row is stated openly instead of being picked up by capture.

That row must remain a snapshot. If row 3 is tapped and its download starts, and mDownPosition later becomes 5, the present code still looks up row 3 on success. The new callback receives 3 at construction and keeps it in a final field, so it also looks up row 3. Reading mDownPosition directly in onSuccess would be shorter, but it would return the title and id of row 5 with the file of row 3.

I also considered handing the MusicListItemBean to the callback instead of its index, which would save a lookup. I decide against it for two reasons. The lookup happens on success today, and doing it earlier could give a different answer if the adapter's contents change in between. Also, DownMusicMp3 is protected and takes only a url, so subclasses may call or override it, and its signature should stay put.

In downloadProgress the expression that casts progress times 100 to an int is written twice, once for the bar and once for the label. A local percent serves both. For a progress of 0.375 the present lines give 37 to the bar and 下载：37% as the text; the new lines compute 37 once and pass the same two values. At 1.0 both versions show 100. The cast still truncates, so nothing is rounded up early.

stopListAnimation tests mUpPlayPosition against -1 and then does nothing in either branch. The field is private and starts at -1, so the test decides nothing and both can go. The method itself stays, since it is public and a subclass may well override it. A short comment in the body says why it is empty. The hosting activity creates the fragment with a plain no-argument constructor, and that keeps working because I add no constructor to the fragment.

A test should pin the contract more than the structure. Finishing with a path, the name Song and the id 42 should give result code 1 with those three extras and bgm_position 0. Passing that Intent through onActivityResult should forward the same values, a missing id should become 0, and a null Intent with code 1 should return without finishing. Beyond that, a stop during preparation must prevent start, and a second tap during a download must not change which row is returned.

@@ -39,11 +39,27 @@
 public class LiteMusicSearchBaseFragment extends
         RecyclerViewBaseRefreshFragment<MusicListItemBean> {
     /**
+     * Result code that marks a chosen track, both when it is handed to the host activity and when
+     * it comes back from a child activity.
+     */
+    private static final int RESULT_MUSIC = 1;
+    /**
+     * Extras of that result; downMusicFinishCall writes them and onActivityResult reads them.
+     */
+    private static final String EXTRA_MUSIC_ID = "music_id";
+    private static final String EXTRA_BGM_POSITION = "bgm_position";
+    private static final String EXTRA_BGM_PATH = "bgm_path";
+    private static final String EXTRA_BGM_NAME = "bgm_name";
+    /**
+     * Request tag of the track download, shared by the request and its cancel in onDestroy.
+     */
+    private static final String DOWNLOAD_TAG = "dowm";
+
+    /**
      * Created on first playMedia call and released and nulled in onDestroy; subclasses may reach
      * it directly.
      */
     protected ManagedMediaPlayer mManagedMediaPlayer;
-    private int mUpPlayPosition = -1;
     private MProgressBarDialog mProgressBarDialog;
     /**
      * Row index of the last tapped item, written by onItemClick and read by goDown after the
@@ -93,6 +109,23 @@
      * onPrepared keeps the track from starting.
      */
     private boolean isStop;
+    /**
+     * Shared by every preview: it depends only on isStop and the player, not on the track.
+     */
+    private final MediaPlayer.OnPreparedListener mPreparedListener =
+            new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if(isStop){
+                // stopMedia ran while this track was preparing, so it is stopped instead of
+                // started.
+                stopMedia();
+            }else{
+                mManagedMediaPlayer.start();
+            }
+        }
+    };
+
     protected void playMedia(String url){
         isStop = false;
         String url28 = AppConfig.fullUrl(url);
@@ -107,18 +140,7 @@
             mManagedMediaPlayer.setDataSource(url28);
             // Preparation finishes asynchronously; playback only begins in onPrepared.
             mManagedMediaPlayer.prepareAsync();
-            mManagedMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // stopMedia ran while this track was preparing, so it is stopped instead of
-                    // started.
-                    if(isStop){
-                        stopMedia();
-                        return ;
-                    }
-                    mManagedMediaPlayer.start();
-                }
-            });
+            mManagedMediaPlayer.setOnPreparedListener(mPreparedListener);
         }catch (Exception e){
 
         }
@@ -134,7 +156,7 @@
     public void onDestroy() {
         // Cancels any download still running under the "dowm" tag so its callbacks do not run
         // after the fragment is gone.
-        OkGo.getInstance().cancelTag("dowm");
+        OkGo.getInstance().cancelTag(DOWNLOAD_TAG);
         if(mManagedMediaPlayer!= null){
             // Nulling the field makes a later playMedia call build a fresh player instead of using
             // a released one.
@@ -145,30 +167,45 @@
     }
     protected void DownMusicMp3(String url){
         showProgressDownDialog();
-        final int downPosition = mDownPosition;
         String url2 = AppConfig.fullUrl(url);
-        // Tagged "dowm" to match the cancel in onDestroy.
-        OkGo.<File>get(url2).tag("dowm").execute(new FileCallback() {
-            @Override
-            public void onSuccess(File file, Call call, Response response) {
-                dissMisDownDialog();
-                // The preview is stopped before downMusicFinishCall finishes the activity.
-                stopMedia();
-                // The row is the one that was kept when this download started.
-                MusicListItemBean bean = mSuperBaseAdapter.getAllData(downPosition);
-                downMusicFinishCall(file.getAbsolutePath(),bean.getTitle(),bean.getId());
-            }
-
-            @Override
-            public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                // progress is a fraction, so 0.375 shows as 37 and the label reads 下载：37%.
-                mProgressBarDialog.showProgress((int) (progress * 100), "下载："+(int) (progress * 100) + "%", true);
-            }
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                dissMisDownDialog();
-            }
-        });
+        // The tag lets onDestroy cancel the download.
+        OkGo.<File>get(url2).tag(DOWNLOAD_TAG).execute(new MusicDownCallback(mDownPosition));
+    }
+
+    /**
+     * Follows one track download: keeps the progress dialog up to date and, on success, hands the
+     * file and its row back to the host activity.
+     */
+    private class MusicDownCallback extends FileCallback {
+        /**
+         * Row that was current when this download started; later taps do not change it.
+         */
+        private final int mPosition;
+
+        MusicDownCallback(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onSuccess(File file, Call call, Response response) {
+            dissMisDownDialog();
+            // The preview is stopped before downMusicFinishCall finishes the activity.
+            stopMedia();
+            MusicListItemBean bean = mSuperBaseAdapter.getAllData(mPosition);
+            downMusicFinishCall(file.getAbsolutePath(),bean.getTitle(),bean.getId());
+        }
+
+        @Override
+        public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+            // progress is a fraction, so 0.375 shows as 37 and the label reads 下载：37%.
+            int percent = (int) (progress * 100);
+            mProgressBarDialog.showProgress(percent, "下载："+percent + "%", true);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            dissMisDownDialog();
+        }
     }
 
 
@@ -227,11 +264,7 @@
     protected void deleteFave(int pos){}
 
     public void stopListAnimation(){
-        if(mUpPlayPosition == -1){
-
-        }else{
-
-        }
+        // No playing row is tracked here, so there is nothing to stop.
     }
     @Override
     public void onPause() {
@@ -243,11 +276,11 @@
      */
     protected void downMusicFinishCall(String path,String name,int id){
         Intent intent = new Intent();
-        intent.putExtra("music_id", id);
-        intent.putExtra("bgm_position", 0);
-        intent.putExtra("bgm_path", path);
-        intent.putExtra("bgm_name", name);
-        getActivity().setResult(1, intent);
+        intent.putExtra(EXTRA_MUSIC_ID, id);
+        intent.putExtra(EXTRA_BGM_POSITION, 0);
+        intent.putExtra(EXTRA_BGM_PATH, path);
+        intent.putExtra(EXTRA_BGM_NAME, name);
+        getActivity().setResult(RESULT_MUSIC, intent);
         getActivity().finish();
     }
 
@@ -255,11 +288,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A child activity that returns result code 1 with data has its path, name and id passed
         // on unchanged, with music_id defaulting to 0; any other result is left to the base class.
-        if(resultCode == 1){
+        if(resultCode == RESULT_MUSIC){
             if(data == null){
                 return;
             }
-            downMusicFinishCall(data.getStringExtra("bgm_path"),data.getStringExtra("bgm_name"),data.getIntExtra("music_id",0));
+            downMusicFinishCall(data.getStringExtra(EXTRA_BGM_PATH),
+                    data.getStringExtra(EXTRA_BGM_NAME),
+                    data.getIntExtra(EXTRA_MUSIC_ID,0));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
